On the reset-password screen, pressing Done on the keyboard after typing the new password does not submit the reset. The user has to go and tap the confirm button. Done on the password field should submit exactly as that button does, so the form can be finished from the keyboard.

The class comment describes a single way to submit: the confirm button sends the code, phone and password to setPwd, which checks them, posts the reset and finishes the screen on status 1. initView binds the views and builds the countdown, but it gives the password field no editor action. The keyboard therefore has no link to the submit path, and its action key at best closes the keyboard or moves focus.

I want Done to behave as the button does, not as a second version of it. Calling setPwd from the listener would mean reading and trimming the three fields in another spot, and the two could drift apart. Performing a click on forgetpsw_sure_tv_btn reuses whatever the button does, including its checks and messages. The setup belongs in initView after ButterKnife.bind, because psw is certain to be set there. I also set the IME option explicitly, since the platform may otherwise offer Next when it finds something focusable below the field.

The return value matters. If the listener returns true for Done, the platform skips its own handling and the keyboard stays open, probably over the toast that reports a bad phone or password. Returning false lets the platform close the keyboard after the click. Take actionId 6, IME_ACTION_DONE: today nothing is submitted, and afterwards the confirm click runs and the keyboard closes. With actionId 5, IME_ACTION_NEXT, the listener does nothing and returns false, so default handling continues.

The login screen opens this activity without passing anything, and that keeps working because no input is expected. The class comment has to mention the second way to submit. The password field is probably single-line in the layout; that still has to be checked, because a multi-line field may show Enter instead of Done. A test should send IME_ACTION_DONE to the password field with an empty form and expect the same message as a button tap, then send IME_ACTION_NEXT and expect no submission.

@@ -2,7 +2,8 @@
  * Runs the reset-password screen: the user enters an 11-character phone, taps get-code to open an
  * ImageCodeDialog, and the text confirmed there goes out both through a direct POST in code() and
  * through presenterGetCode. A status of 1 from that POST calls getCodeBack, which starts a
- * 60-second countdown on the get-code TextView. The confirm button sends the code, phone and
+ * 60-second countdown on the get-code TextView. The confirm button, or the keyboard's Done key on
+ * the password field, sends the code, phone and
  * password to setPwd, which checks them in turn, posts the reset and finishes the screen on status
  * 1. presenterGetCode is attached in initData and detached in onDestroy, and the countdown created
  * in initView is cancelled there too, so onDestroy needs initView to have run first.
@@ -10,7 +11,9 @@
 package com.dw.onlyenough.ui.loginreg;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +93,18 @@
         ButterKnife.bind(this);
         // 60000 ms total with a 1000 ms tick gives 60 one-second steps before the button resets.
         countDownTimerUtils = new CountDownTimerUtils(forgetpswGetcode, 60000, 1000);
+        // Done on the password field goes through the confirm button, so both submit the same way.
+        psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.forgetpsw_sure_tv_btn).performClick();
+                }
+                // false keeps the platform's own handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
